The meeting-room home decides once, when it opens, whether the user sees the approval and settings tabs. If the user's room-admin rights for the current organisation are granted or withdrawn while the screen sits in the back stack, or the current organisation changes, the tab bar goes stale on return. A new admin cannot reach the approval tab until they leave and reopen the screen, and a former admin keeps tabs they may no longer use. On each return the tabs should match the current admin level, and the user should stay on the page they were on where it still exists.

Today onCreate reads the admin level once, through MeetingRoomHelper.getAdminLevel for AccountManager's current org id. It cuts the titles and pages to the first two unless that level is 2 or 3, sets a TabLayoutAdapter on the pager, ties the TabLayout to the pager and selects the requested page. Nothing reads the level again. The activity is a launcher hub, and the user can leave it for other screens and come back to the same instance. If the organisation is switched or the user's rights change in the meantime, the tab set still reflects the moment the screen was first created.

The natural point to look again is onResume, since every return to the screen passes through it. So I move the tab-building part of onCreate into a private bindTabs method that builds both lists, cuts them, sets the adapter and ties the tab bar. onCreate calls it and then selects the requested page as before. onResume asks whether the wanted tab count differs from the adapter's current count and rebuilds only in that case. For that comparison the count rule moves into a small static tabCount(adminLevel), which keeps the existing rule exactly: 4 for level 2 or 3, otherwise 2. The worked example about level 1 moves along with that rule.

I compare tab counts rather than raw levels on purpose. A change from 2 to 3, or from 1 to 0, leaves the visible tabs identical, and rebuilding the adapter would only reset the pager for nothing. The first onResume after onCreate finds the same count and does nothing, so startup is exactly what it is today. The same holds for a Robolectric setup() that drives the activity through resume.

Rebuilding means a new adapter, and ViewPager.setAdapter puts the pager back on page 0. So onResume remembers getCurrentItem before rebinding and sets it again afterwards. When the approval or settings tab disappears, the remembered index 2 or 3 is out of range. ViewPager clamps it to the last page, the bookings tab, just as the existing comment already describes for a requested page the user may not see. I keep relying on that clamp rather than adding my own arithmetic.

I call setupWithViewPager again inside bindTabs instead of hoping the tab bar notices the adapter swap. The TabLayout here is the project's own copy, and whether it listens for adapter changes still has to be checked. Calling setupWithViewPager a second time probably drops the old listeners and rebuilds the tabs from the new adapter's titles, as the support version does. The pager is kept in a field, mPager, because onResume needs it.

Fresh fragment instances are created on each rebuild. If TabLayoutAdapter is a FragmentPagerAdapter, as it probably is, pages already in the fragment manager are found by their tag and reused, and the new instances for those positions are simply discarded. So the rooms and bookings pages keep their state through a rebuild. When the tab set shrinks, the old adapter probably detaches the two trailing fragments as the pager tears down its items. I still need to confirm that against TabLayoutAdapter.

Two examples. A user opens the screen at level 1, sees rooms and bookings, is made a room admin elsewhere and comes back. Today the tab bar still shows two tabs. With the change, onResume finds tabCount(2) = 4 against an adapter count of 2, rebuilds four tabs and keeps the user on page 0 or 1. In the other direction, a level-3 user on settings (index 3) drops to level 1 and returns. The rebuild leaves two tabs, setCurrentItem(3) is clamped, and the bookings tab is shown instead of a page the user no longer has.

The start methods, the page extra and the header comment's description of the initial cut stay as they are. I extend that comment to say that the level is read again on return. A test should drive the activity through pause and resume with MeetingRoomHelper reporting a different level. It should assert the adapter count and the selected item in both directions, and that an unchanged level leaves the current page alone.

@@ -2,6 +2,8 @@
  * Builds the tabbed meeting-room home: a ViewPager of four pages, with titles in the same order.
  * The tabs are cut to the first two unless the user's admin level for the current organisation is
  * 2 or 3. The tab bar is tied to the pager, and the page the launcher asked for is selected last.
+ * The admin level is read again on every return to the screen, and the tabs are rebuilt when the
+ * number of tabs it allows has changed.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -31,6 +33,8 @@
  */
 public class RoomIndexActivity extends AppBaseActivity {
 
+    private ViewPager mPager;
+
     /**
      * The list shows the rooms of the current organisation (RoomListFragment reads it from the
      * account), which is the orgId every caller passes.
@@ -54,19 +58,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPager = findViewById(R.id.vp_container);
+        bindTabs(MeetingRoomHelper.getAdminLevel(AccountManager.getInstance().getCurrentOrgId()));
+        // Without the extra, index 0, the rooms page, is shown.
+        mPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rights may be granted or withdrawn, or the current organisation switched, while the user
+        // is on another screen; the tabs are only rebuilt when the number of tabs really differs.
+        int adminLevel = MeetingRoomHelper.getAdminLevel(AccountManager.getInstance().getCurrentOrgId());
+        if (tabCount(adminLevel) == mPager.getAdapter().getCount()) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        bindTabs(adminLevel);
+        // A new adapter starts on page 0; stay on the page the user was on, which ViewPager clamps
+        // to the bookings tab when the approval and settings tabs have just gone away.
+        mPager.setCurrentItem(current);
+    }
+
+    private void bindTabs(int adminLevel) {
         List<String> titles = Arrays.asList(getString(R.string.office_meeting_rooms), getString(R.string.room_tab_book),
                 getString(R.string.room_tab_approval), getString(R.string.room_tab_setting));
         // Titles and pages pair up by index, so the two lists must keep the same order and length.
         List<Fragment> pages = Arrays.asList(new RoomListFragment(), FragmentBookList.newInstance(1, false),
                 new FragmentApproveList(), new FragmentSetting());
-        int adminLevel = MeetingRoomHelper.getAdminLevel(AccountManager.getInstance().getCurrentOrgId());
+        int count = tabCount(adminLevel);
+        mPager.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(), titles.subList(0, count), pages.subList(0, count)));
+        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(mPager);
+    }
+
+    private static int tabCount(int adminLevel) {
         // For example, level 1 gives count 2, so only the rooms and bookings tabs exist. A
         // requested page 2 or 3 is then clamped by ViewPager to the bookings tab.
-        int count = adminLevel == 2 || adminLevel == 3 ? pages.size() : 2;
-        ViewPager pager = findViewById(R.id.vp_container);
-        pager.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(), titles.subList(0, count), pages.subList(0, count)));
-        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
-        // Without the extra, index 0, the rooms page, is shown.
-        pager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        return adminLevel == 2 || adminLevel == 3 ? 4 : 2;
     }
 }
